encrypt and decrypt each set up their own AES-GCM cipher: both look up the transformation, fetch the alias's key and key the cipher, and the 128-bit tag length and IV position are written only in decrypt. This makes it easy for the two directions to drift apart. Cipher setup should live in one place so both directions share it. Results, exceptions and their order must stay exactly as they are.

Today encrypt calls Cipher.getInstance(TRANSFORMATION), then cipher.init(Cipher.ENCRYPT_MODE, key()), and lets the cipher choose the IV. decrypt does the same lookup and then calls cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH)). The two directions only work together when they agree on the transformation, the key and the GCM parameters. That agreement is spread across two methods, and the tag length and IV offset appear only on the decrypt side. The credential store encrypts and decrypts under one alias with this class, so a later change to one half would quietly break reading saved values.

I want one private method that returns a keyed cipher, called cipher, taking the mode and the encoded data. When data is null it is encrypting and calls init(mode, key). Otherwise it builds the GCMParameterSpec from the first IV_LENGTH bytes and calls init(mode, key, spec). I thought about passing a ready-made GCMParameterSpec instead, or passing null to the three-argument init. Passing a built spec would construct it before key() runs. For data shorter than 12 bytes, that would throw IllegalArgumentException where a missing alias throws a KeyStoreException today. Building the spec inside the helper, after key(), keeps today's order: getInstance, then key(), then the spec. Always using the three-argument init with a null spec for encryption is probably fine on both providers, but the two-argument call is what runs today, so I keep it.

The helper declares GeneralSecurityException and IOException, and that is enough for both callers. decrypt already throws exactly those. In encrypt the call stays inside the existing try. KeyStoreException, UnrecoverableEntryException and NoSuchAlgorithmException still hit the pass-through clause. Everything else from GeneralSecurityException, including a CertificateException from loading the store and the cipher's InvalidKeyException, is still wrapped in a SignatureException. IOException still propagates unchanged. No public signature changes. The comment about the random IV stays at the encrypt call site, and the tag-length remark moves onto the helper so it remains true.

As an example, take the 33-byte value that encrypt produces for five UTF-8 bytes. Today decrypt keys the cipher with bytes 0 to 11 as the IV and a 128-bit tag, then decrypts offset 12, length 21. The same happens through the helper, and the five bytes come back. For a 5-byte input under an alias with no key, today key() throws KeyStoreException "no key under" plus the alias before any spec is built. With the helper, key() still runs first, so the same exception comes out.

A test should round-trip a few strings through encrypt and decrypt on the in-memory store. It should check that a missing alias still throws KeyStoreException from both methods, including for an input shorter than the IV. It should also check that tampering with a byte after the IV still ends in AEADBadTagException.

@@ -86,10 +86,9 @@
     public String encrypt(String plainText) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableEntryException, SignatureException {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher picks a fresh random one on each call; getIV below
             // reads it back.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] iv = cipher.getIV();
             // The output is the IV followed by the cipher text with its 16-byte GCM tag. For
@@ -107,13 +106,28 @@
 
     public String decrypt(String encryptedText) throws GeneralSecurityException, IOException {
         byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first 12 bytes of data are the IV, and the tag length of 128 bits must match the one
-        // used on encrypt. A wrong key or changed data makes doFinal throw AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        // The first 12 bytes of data are the IV. A wrong key or changed data makes doFinal throw
+        // AEADBadTagException.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, data);
         // Only the bytes after the IV are decrypted. For the 33-byte example that is offset 12 and
         // length 21, which gives back the 5 bytes.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a cipher for TRANSFORMATION keyed with the key under alias. For encryption data is
+     * null and the cipher picks its own random IV; otherwise the first IV_LENGTH bytes of data are
+     * the IV, and the tag length of 128 bits matches the 16-byte tag that encrypt produces.
+     */
+    private Cipher cipher(int mode, byte[] data) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = key();
+        if (data == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        }
+        return cipher;
     }
 
     private SecretKey key() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
